The cache timeout and minimum check interval of a module configuration apply to all modules at once, so one often-edited module forces short values on everything. Let either be set for a single module by appending its name, as in module.config.cache.timeout.a.b.Orders; other modules keep the general values.

Each wrapper already carries its own timeout and minimum check interval through setTimeout and setMinCheckInterval, but both numbers come from one fixed key each, module.config.cache.timeout and module.config.cache.minCheckInterval. The module name plays no part in the lookup, so every wrapper gets the same pair. Someone who wants one module checked more eagerly has to lower the value for all of them, although the per-wrapper setters could hold different values.

I keep the general keys and look for a more specific key made of the general key, a dot and the module name. Setting.getLong also has a form that takes a default, so the general value can be handed in as that default and the fallback needs no branch. Both settings follow the same rule, so one small private helper serves them. An extra parameter on the public lookup would be the other route, but this is a deployment choice, and ModuleManager calls getModuleConfig with just a name; that call should stay as it is.

Take a general timeout of 60000 and a value of 5000 under module.config.cache.timeout.a.b.Orders. Today the second key is ignored and a.b.Orders gets 60000 like any other module. With the helper it gets 5000, while a.b.Customers, having no key of its own, still gets 60000. The two settings are independent: overriding the timeout leaves the check interval at its general value.

The general key is still read first and without a default, so an installation that lacks it behaves as it does now, even if a module key exists. The match is on the full module name only; a key ending in a.b does not cover a.b.Orders. Because the values are set when the wrapper is built, a changed setting probably reaches a cached module only once it is loaded again. A test should pin down the override, the fallback for a module without one, and the independence of the two settings.

@@ -76,10 +76,10 @@
                 wrapper = new ModuleConfigCacheWrapper();
                 wrapper.setObject(moduleConfig);
                 wrapper.setFileLoader(srcLoader);
-                // Unlike the cache manager settings in the constructor, the timeout and minimum
-                // check interval are read without a default value.
-                wrapper.setTimeout(Setting.getLong("module.config.cache.timeout"));
-                wrapper.setMinCheckInterval(Setting.getLong("module.config.cache.minCheckInterval"));
+                // Either value can be overridden for this module alone, by a key that ends in the
+                // module name.
+                wrapper.setTimeout(this.getCacheSetting("module.config.cache.timeout", moduleName));
+                wrapper.setMinCheckInterval(this.getCacheSetting("module.config.cache.minCheckInterval", moduleName));
             }
         }
         catch (FileNotFoundException ex) {
@@ -89,4 +89,12 @@
         }
         return wrapper;
     }
+    
+    private long getCacheSetting(final String key, final String moduleName) {
+        // Unlike the cache manager settings in the constructor, the general value is read without
+        // a default. It then serves as the default for the module's own key, so for "a.b.Orders"
+        // "module.config.cache.timeout.a.b.Orders" wins over "module.config.cache.timeout".
+        final long generalValue = Setting.getLong(key);
+        return Setting.getLong(key + "." + moduleName, generalValue);
+    }
 }
